Client requirements can only be stored and read back today. Anyone who wants to know whether a device qualifies for a job has to repeat the same judgement calls in their own code. Does a missing minimum bandwidth mean "no limit"? Does an empty platform list mean "any platform"? Is the version bound inclusive? Each caller can answer these differently. The requirements object should itself be able to say whether a given client version, bandwidth, platform, hardware platform, set of recording abilities or installed software meets what it asks for. Unset requirements should count as met.

The class is a plain holder of ten fields behind getters and setters. Its header comment says so directly: no method checks the values against a device, they are only stored and returned. Job exposes an instance through getClientRequirements, so whatever decides whether a device may take a job has to read these getters and interpret them. Nothing in the class tells that code how to interpret a null, an empty list or the version bound.

Several fields are ambiguous when read raw. minBandwidth is a boxed Integer documented as "if specified". A caller who writes a comparison like bandwidth >= getMinBandwidth() unboxes a possible null and throws. hardwarePlatform, recordingAbilitites and requiredSoftware are lists that may be null, empty or populated. Only the last of those clearly carries meaning. minVersion is a primitive that starts at 0, and whether a client at exactly that version passes is nowhere written down. These are decisions about what the requirements mean, so they belong with the requirements rather than in every consumer.

I add a small group of query methods, one per requirement whose meaning is a comparison. They live in their own marked section between the getter block and the setter block, following the file's existing banner style. The getters and setters stay exactly as they are, so Job and any serialized form are untouched. Serializable only concerns fields, and I add none.

acceptsVersion(int) returns clientVersion >= minVersion. That makes the bound inclusive, which matches the word "minimum" in the field comment. Because minVersion starts at 0, every non-negative version passes until someone sets a minimum. acceptsBandwidth(int) returns true when minBandwidth is null and otherwise compares with >=. That is exactly the null-unboxing trap a caller would otherwise hit. acceptsPlatform(Platform) returns true when no platform is required and otherwise uses platform.equals(clientPlatform). Calling equals on the stored value keeps a null argument safe and simply gives false when a platform is required.

acceptsHardwarePlatform(HardwarePlatformType) treats a null or empty list as no restriction and otherwise asks contains. An empty whitelist that rejects every device would never be a useful requirement, so reading it as "any" is the sensible choice. I write that down in the hardwarePlatform field comment. The existing sentence there stays true, since the list is still stored without a copy or a null check.

The two collection checks work the other way round. There the stored list is what the device must have, not what is allowed. acceptsRecordingAbilities and acceptsSoftware return true when nothing is required. Otherwise they return true only if the argument is non-null and containsAll the stored list. A device that reports null abilities therefore fails as soon as anything is required, which is the safe reading.

For those two parameters I take Collection rather than List. A device's capabilities are naturally a set, and forcing callers to build a List just to ask a question would be awkward. That needs an import of java.util.Collection next to the existing java.util.List import. I keep the stored field types as List, because changing them would alter the getter and setter signatures that other code may rely on.

I considered one aggregate method that takes every device property and answers yes or no. It would need a long parameter list or a device type that this package may not have, and it would hide which requirement failed. Separate methods let a caller report the specific reason. I leave the three Boolean flags, audioOutput, headsetRequired and locationRequired, without checks. They are simple enough that the caller's own boolean logic is clear, and the task is about the comparisons whose meaning is unclear.

Some comments have to change because the new methods make them incomplete or false. The header no longer holds once the class offers checks, so it now says the class offers simple per-property checks and that an unset requirement counts as met. The rest of the header stays, because the fields and the shared list references are unchanged. The minBandwidth comment gains the statement that null means any bandwidth is accepted. The recordingAbilitites comment gains that a null or empty list means no ability is required.

Two examples show the difference. Take a fresh instance, and a caller with bandwidth 300 who wants to know if that is enough. Today getMinBandwidth() returns null, and unboxing it in a comparison throws a NullPointerException. With the new code, acceptsBandwidth(300) returns true. After setMinBandwidth(500), acceptsBandwidth(300) returns false and acceptsBandwidth(500) returns true. For versions, with setMinVersion(3), acceptsVersion(2) is false and acceptsVersion(3) is true.

For lists, suppose setRequiredSoftware is given ["a", "b"]. acceptsSoftware with a set {"a", "b", "c"} is true. With {"a"} it is false, and with null it is false. If requiredSoftware is never set, or set to an empty list, acceptsSoftware(null) is true. Since the setters keep the caller's list reference, a later change to that list is seen by the checks at call time. That is consistent with what the getters already do.

A test should pin down each boundary: equality passing for version and bandwidth, and null minBandwidth accepting anything. It should check that a null or empty hardwarePlatform accepts any value, including null, and that a populated one rejects a type not in it. It should cover a required platform rejecting null and a different value. For the two collection checks it should cover null and empty requirements, a missing element, and a null argument. A last case should mutate a list after passing it to a setter and confirm the check follows the change.

@@ -1,7 +1,10 @@
 /*
  * Holds the conditions a client device must meet before it can take part in the tasks these
- * requirements belong to, as plain fields with one getter and one setter each. No method checks
- * the values against a device; they are only stored and returned. The Boolean and Integer fields
+ * requirements belong to, as plain fields with one getter and one setter each. Besides storing the
+ * values, the class offers simple checks that tell whether a single device property (client
+ * version, bandwidth, platform, hardware platform, recording abilities or installed software)
+ * meets the stored requirement; a requirement that was never set counts as met. The Boolean and
+ * Integer fields
  * can be null, while minVersion is an int that starts at 0. Getters hand back the same list
  * objects the setters received, so a caller who changes a returned list changes this object's
  * state.
@@ -14,6 +17,7 @@
 import de.talletec.qu.crowdmaqa.android.model.util.RecordingAbilityType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +38,7 @@
     private InternetAvailabilityType connectionAvailability;
     /**
      * Accepted hardware platforms; the list is stored as given, without a copy or a check for null
-     * or duplicates.
+     * or duplicates. A null or empty list places no restriction on the hardware platform.
      */
     private List<HardwarePlatformType> hardwarePlatform;
     /**
@@ -46,7 +50,7 @@
      */
     private Boolean locationRequired;
     /**
-     * If specified, the required minimum bandwidth.
+     * If specified, the required minimum bandwidth; null means any bandwidth is accepted.
      */
     private Integer minBandwidth;
     /**
@@ -59,7 +63,7 @@
     private Platform platform;
     /**
      * Required recording abilities, under the field name spelled as it stands here; the getter and
-     * setter use the same spelling.
+     * setter use the same spelling. A null or empty list means no ability is required.
      */
     private List<RecordingAbilityType> recordingAbilitites;
     /**
@@ -109,6 +113,63 @@
     }
     // =========== GETTERS ==============
 
+    // =========== CHECKS ==============
+    /**
+     * Tells whether a client with the given version number meets minVersion. The bound is
+     * inclusive; since minVersion starts at 0, any non-negative version passes until it is set.
+     */
+    public boolean acceptsVersion(int clientVersion) {
+        return clientVersion >= minVersion;
+    }
+
+    /**
+     * Tells whether the given bandwidth meets minBandwidth. The bound is inclusive, and a null
+     * minBandwidth accepts every bandwidth.
+     */
+    public boolean acceptsBandwidth(int bandwidth) {
+        return minBandwidth == null || bandwidth >= minBandwidth;
+    }
+
+    /**
+     * Tells whether the given platform matches the required one. When no platform is required,
+     * any value, including null, is accepted.
+     */
+    public boolean acceptsPlatform(Platform clientPlatform) {
+        return platform == null || platform.equals(clientPlatform);
+    }
+
+    /**
+     * Tells whether the given hardware platform is among the accepted ones. A null or empty
+     * hardwarePlatform list accepts any value.
+     */
+    public boolean acceptsHardwarePlatform(HardwarePlatformType clientHardware) {
+        return hardwarePlatform == null || hardwarePlatform.isEmpty()
+                || hardwarePlatform.contains(clientHardware);
+    }
+
+    /**
+     * Tells whether the given abilities include every required recording ability. When none are
+     * required this is true; otherwise a null argument gives false.
+     */
+    public boolean acceptsRecordingAbilities(Collection<RecordingAbilityType> available) {
+        if (recordingAbilitites == null || recordingAbilitites.isEmpty()) {
+            return true;
+        }
+        return available != null && available.containsAll(recordingAbilitites);
+    }
+
+    /**
+     * Tells whether the given installed software includes every entry of requiredSoftware. When
+     * nothing is required this is true; otherwise a null argument gives false.
+     */
+    public boolean acceptsSoftware(Collection<String> installed) {
+        if (requiredSoftware == null || requiredSoftware.isEmpty()) {
+            return true;
+        }
+        return installed != null && installed.containsAll(requiredSoftware);
+    }
+    // =========== CHECKS ==============
+
     // =========== SETTERS ==============
     public void setAudioOutput(Boolean audioOutput) {
         this.audioOutput = audioOutput;
